If a permission step is stopped or reset while its request is still unanswered, it stays in Connecting forever, and the next start throws IllegalStateException. An abandoned request should return the observable state to Idle so the step can be started again. Finished results must be kept.

start refuses to run when permissionStateSubject already holds Connection.Result.Connecting, and otherwise sets that value itself before subscribing to the read channel. Both stop and reset dispose that subscription and call finishStep, but neither touches the state. The subscription is what delivers the answer: OnAccessGranted sets Connected or Failed on the subject. Once it is disposed, nothing on that path can move the state out of Connecting, so the check in start mistakes an abandoned request for a running one.

Take start, then stop, then start, with no answer in between. Today the value after stop is still Connecting, and the second start fails with "Attempting to request permission while request is in progress." With the change, stop leaves Idle, so the second start passes the check and subscribes again. If the answer was a denial before stop, the value is Failed both today and afterwards, because only Connecting is replaced.

I could relax the check in start instead, for example by looking at whether the subscription is disposed. That would let the restart through, but observers would still see Connecting for a request nobody is waiting on. Correcting the state where the request is abandoned solves both problems, and one private helper keeps stop and reset identical. The helper disposes first, so an answer from the read channel should not overwrite Idle, and it runs before finishStep, so anything that reacts to the finished step already finds the state settled.

Observers will notice one new Idle value when a pending request is stopped or reset. isActive probably reads the same state, so after such a stop it would depend on the completion provider alone; that is worth checking. PhonePermissionCallback emits into the subject directly, so a late result from there can still replace Idle, and I leave that alone. Tests should pin down restarting after stop and after reset, the Idle value, Connected and Failed surviving both calls, and a second start without a stop still throwing.

@@ -21,12 +21,13 @@
     private val permissionStateStream = permissionStateSubject.asFlowable()
 
     override fun stop() {
-        disposeAccessGrantedStream()
+        cancelPendingRequest()
         stepCompletionProvider.finishStep()
     }
 
     override fun start() {
-        // Throws IllegalStateException if a request is already in progress.
+        // Throws IllegalStateException if a request is already in progress. A request abandoned by
+        // stop or reset no longer counts as one.
         check(permissionStateSubject.getValue() != Connection.Result.Connecting) { "Attempting to request permission while request is in progress." }
         permissionStateSubject.setValue(Connection.Result.Connecting)
         accessGrantedStreamDisposable =
@@ -52,8 +53,17 @@
     }
 
     override fun reset() {
+        cancelPendingRequest()
+        stepCompletionProvider.finishStep()
+    }
+
+    private fun cancelPendingRequest() {
+        // Dispose first, so that a late answer on the read channel does not overwrite Idle.
         disposeAccessGrantedStream()
-        stepCompletionProvider.finishStep()
+        // Only an unanswered request goes back to Idle; a Connected or Failed result is kept.
+        if (permissionStateSubject.getValue() == Connection.Result.Connecting) {
+            permissionStateSubject.setValue(Connection.Result.Idle)
+        }
     }
 
     private fun disposeAccessGrantedStream() {
